The shared loader in our base screen appears the instant a screen asks for it. When the work behind it finishes quickly, the user sees a loader flash on and vanish, which looks like a glitch. Let a screen ask for the loader to appear only if the work is still going after a wait it chooses. Hiding the loader within that wait must mean it never appears, a newer request must replace a waiting one, and nothing may fire after the screen is destroyed. Screens that ask for no wait must behave exactly as they do today.

Today setLoaderVisible takes one boolean and writes VISIBLE or GONE straight onto loaderLayout, if there is one. There is no notion of time in it, so a screen that turns the loader on before a request and off afterwards shows it for exactly as long as the request takes, however short that is. The flash is a direct consequence of that immediate write, and a screen can only avoid it by building its own timer around the call.

I want the wait to be an option on the same call, not a second method. A separate delayed show would leave two entry points that must know about each other, and a screen could easily hide through one while a show is still queued by the other. With a second parameter that defaults to zero, showing, hiding and cancelling all go through one function. Existing callers such as SollaBexActivity, which passes false, and UserAddressActivity, which passes the value it receives, still compile and take the immediate path. I add JvmOverloads so that any Java caller, if there is one, also keeps the one-argument form.

For the timer I use a main-looper Handler and a single Runnable held by the activity. Posting on the loader view itself would be shorter, but loaderLayout is a nullable property that is filled in by findViewById during creation, so a request made before that point would have nothing to post on. The Runnable reads loaderLayout when it fires, not when it is queued, so it acts on whatever view is there by then, and it does nothing if the layout has no global_loader. That matches the documented behaviour of the immediate call.

Every call first removes the queued show, whatever its arguments. That one rule covers the awkward sequences: a hide cancels a waiting show, an immediate show supersedes it, and a second delayed show starts its own countdown in place of the first. The last case means that a screen which keeps repeating a delayed request can keep pushing the loader back. I accept that and state it in the comment, because letting the latest request win is easier to predict than merging two different waits.

Take a wait of 300 ms and work that finishes after 120 ms. Under the present lines the loader becomes VISIBLE at 0 and GONE at 120, so the user sees a 120 ms flash. Under the new lines the show is queued at 0, the hide at 120 removes it and sets GONE, and the loader never appears. If the work takes 900 ms instead, the queued show fires at about 300 and the loader stays up until 900. Work that ends just after the wait can still produce a brief flash; curing that would need a minimum display time, which is a different option and not one I want to fold in here.

The delayed branch leaves the current visibility alone. If the loader is already showing when a delayed show arrives, it stays showing, and the later VISIBLE write changes nothing. Hiding it first would create a blink of its own. A zero or negative wait falls through to the immediate write, so there is no odd result from a computed delay that comes out below zero.

A queued Runnable holds the activity, so it has to go when the screen does. I override onDestroy to remove it before calling super. Without that, a user who leaves during the wait would keep the activity reachable until the timer ran out, and the Runnable would then touch a view of a dead screen. A recreated activity does not inherit the pending request; the new instance has to ask again, just as it does for an immediate show.

Tests should pin the cancellation rules by advancing the main looper: a delayed show stays hidden before its wait and is visible after it, a hide inside the wait keeps it GONE past the deadline, and a destroyed activity leaves nothing that changes the view. One more should check that the one-argument call still changes visibility before it returns, since current screens probably rely on that.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -30,6 +32,14 @@
     lateinit var viewModel: VM
     var loaderLayout: FrameLayout? = null
 
+    private val loaderHandler = Handler(Looper.getMainLooper())
+
+    // Reads loaderLayout when it fires, so a show requested before the layout is looked up still
+    // reaches the view.
+    private val showLoaderRunnable = Runnable {
+        loaderLayout?.visibility = View.VISIBLE
+    }
+
     @LayoutRes
     abstract fun getLayoutRes(): Int
     abstract fun injectComponent(component: ActivityComponent)
@@ -67,6 +77,15 @@
         loaderLayout = (findViewById(R.id.global_loader))
     }
 
+    /**
+     * Drops a loader that is still waiting to appear, so that it neither holds on to this activity
+     * nor touches its views afterwards.
+     */
+    override fun onDestroy() {
+        loaderHandler.removeCallbacks(showLoaderRunnable)
+        super.onDestroy()
+    }
+
     fun setupToolbar(
         toolbar: Toolbar, context: Context, layout: Int,
         visibility: Int
@@ -161,9 +180,20 @@
     }
 
     /**
-     * Does nothing when the layout has no global_loader.
-     */
-    fun setLoaderVisible(visible: Boolean) {
+     * Shows or hides the shared loader. Does nothing when the layout has no global_loader.
+     *
+     * With a positive [showDelayMillis] the loader appears only after that wait, which keeps it
+     * from flashing when the work ends quickly. The latest call always wins: it cancels a show that
+     * is still waiting, so hiding within the wait means the loader never appears, and another
+     * delayed show starts the wait again. The delay has no effect on hiding.
+     */
+    @JvmOverloads
+    fun setLoaderVisible(visible: Boolean, showDelayMillis: Long = 0L) {
+        loaderHandler.removeCallbacks(showLoaderRunnable)
+        if (visible && showDelayMillis > 0L) {
+            loaderHandler.postDelayed(showLoaderRunnable, showDelayMillis)
+            return
+        }
         loaderLayout?.let {
             it.visibility = if (visible) View.VISIBLE else View.GONE
         }
